The labelled text field is written out in full three times, once for each kind, although the kinds are meant to show the same field and differ only in which callback variant wraps the change handler. Anyone who adjusts the colours, the options or the empty-text handling has to repeat the work in three places, and a missed one makes the screens drift apart without any error. Please have the field described in one place that all kinds use. What each kind shows, the variant it uses, and the order of calls on the composer must stay as they are.

The k method switches on kind, and each of its three branches carries its own complete description of the text field. Every branch builds the same dh2 with 3 and 123, the same za4, the same colours through sv2.p, the same emptiness check and the same callback handling, and then makes the same long u14.a call. The only value that differs is the first argument to ForwardingCallback: 11 for kind 0, 10 for kind 1 and 9 for everything else.

That repetition is the real weakness here. The u14.a call has nineteen positional arguments, most of them bare nulls, zeros and large integers such as 196608 and 4153308. If someone changes one of those in kind 0 and forgets the default branch, everything still compiles, because each copy is valid on its own. The result is two fields that are supposed to match and quietly do not.

The copies have already started to differ in small ways. Kind 0 creates the style before it checks the text, while the other two check the text first. The explanation of when a new callback is built sits only in kind 0, and so does the note on which argument receives the emptiness flag. None of this changes the result, but a reader has to compare three blocks of some twenty lines to be sure of that.

So I want one private method, showField, which takes the composer and the variant number and does everything from building the options to calling u14.a. Each branch then comes down to its argument handling, its test on composer.S and a single call: showField(composer, 11), showField(composer, 10) or showField(composer, 9). The difference between the kinds becomes something that can be read at a glance.

I considered going further and collapsing the switch altogether, with a small mapping from kind to variant and one shared path through k. It would be shorter, but it would also rework the casts, the flag test and the early return in kind 1, which are not where the risk lies. The long list of styling values is what somebody will want to adjust, so that is what I pull together. The branches stay recognisable, and the flag handling in front of the field is left alone.

Passing the variant as a plain int seems right to me. The alternative is to hand kind to the shared method and let it work out the number, but that puts a second switch on the same value into the class. With the number given at the call, the branch that owns the choice also states it. I am also adding a short comment on the kind field that spells out the mapping, since the constructor accepts any int and the default branch takes every value other than 0 and 1.

The part that needs care is the sequence of calls on the composer. In all three branches sv2.p receives the composer first, then composer.f is called with onChange, then composer.P, then composer.k0 if a new callback was made, and finally u14.a receives the composer. What P returns probably depends on the position in that sequence, so showField has to keep exactly this order. It also makes no composer calls of its own beyond these, and I am putting a comment above it to say that the order matters.

The test for building a callback keeps its meaning. A new ForwardingCallback is made when composer.f reports true or when P returned the b21.a object, compared by identity; otherwise the returned object is used as it is. The new method compares against b21.a directly, so the local called empty has no remaining job in k. The locals for onChange and text go with it, because showField reads those fields itself.

The emptiness check can shrink as well. Today it declares a boolean and fills it through an if and an else on text.length() <= 0. The expression text.length() > 0 gives the same answer for every length, so the shared method can use it straight in the declaration. The comment that explains the seventh argument of u14.a moves along with it, and now covers every kind instead of just the first.

Take kind 0 with the text "" and the label "Gain", which is a combination a screen test constructs. With the present lines, once composer.S returns true, the length is 0, notEmpty is false, and if a callback is needed it is a ForwardingCallback built with 11. With the new lines the same case calls showField(composer, 11), text.length() > 0 is false, and the variant passed on is 11. The u14.a call gets "Gain" first and false seventh in both.

Now take kind 2 with the text "abc". The default branch handles it today: the length is 3, notEmpty becomes true, and a new callback is built with 9. Afterwards the branch calls showField(composer, 9), the comparison 3 > 0 is true, and the callback is again built with 9. If P returns an earlier callback and composer.f reports false, neither version builds anything, and the existing object goes to u14.a as onValueChange.

One order does change inside the kinds other than 0: the style object is now created before the text length is read. Neither step touches the composer, and the za4 constructor is given only constants, so I expect no visible effect. The path where composer.S returns false is not affected either, since nothing in the shared method runs there and the branch still calls composer.V.

From outside, nothing has to change. The constructor keeps its four arguments in the same order, the public fields stay, and k still returns unit from every branch. Callers pass the kind both as a literal and as a variable, so the class has to go on accepting all the values it accepts now, including those that fall to the default branch. The header comment does need rewording, because it describes each kind as calling u14.a itself, and that call now goes through showField.

For tests, I would pin the mapping first: kinds 0, 1 and 2 must give variants 11, 10 and 9. Next I would run each kind with an empty text and a one-character text and check that the seventh argument of u14.a is false and then true. A recording composer would be useful for confirming that f, P and k0 arrive in the same order for every kind, and that k0 is not called when the earlier callback can be reused.

@@ -1,16 +1,17 @@
 /*
  * Implements the three-argument k callback that shows a labelled text field. Each kind casts its
- * arguments and tests composer.S against the changed flags. If the test passes, it calls u14.a
- * with the label, a cached change callback and fixed style values; otherwise it calls composer.V.
- * The three kinds differ only in the ForwardingCallback variant (11, 10 or 9) wrapped around
- * onChange, and in kind 1 using an early return instead of an else. The text field is read only to
- * check whether it is empty.
+ * arguments and tests composer.S against the changed flags. If the test passes, it calls
+ * showField, which calls u14.a with the label, a cached change callback and fixed style values;
+ * otherwise it calls composer.V. The three kinds differ only in the ForwardingCallback variant (11,
+ * 10 or 9) they pass to showField, and in kind 1 using an early return instead of an else. The
+ * text field is read only to check whether it is empty.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabeledTextContent implements l12 {
+  // Selects the ForwardingCallback variant: 0 gives 11, 1 gives 10, any other value gives 9.
   public final int kind;
   public final String text;
   public final String label;
@@ -27,9 +28,6 @@
   public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    ac empty = b21.a;
-    w02 onChange = this.onChange;
-    String text = this.text;
     switch(kind) {
     case 0: {
         hy0 scope = (hy0)scopeArg;
@@ -39,31 +37,7 @@
         // Only bit 0 and bit 4 of the flags matter: flags 16 gives S(0, false), and flags 17 gives
         // S(1, true).
         if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-            dh2 options = new dh2(3, 123);
-            za4 style = new za4(0L, 0L, null, 0L, 6, 0L, 16744447);
-            boolean notEmpty;
-            // notEmpty is true for text of length one or more; empty text passes false as u14.a's
-            // seventh argument.
-            if(text.length() <= 0) {
-                notEmpty = false;
-            } else {
-                notEmpty = true;
-            }
-
-            long color = mx0.f;
-            d84 colors = sv2.p(color, color, lu2.h(1442775040), composer);
-            // A new ForwardingCallback is built and handed to k0 only when composer.f(onChange) is
-            // true or P returned the b21.a object; otherwise the object P returned is reused as
-            // is.
-            boolean changed = composer.f(onChange);
-            Object callback = composer.P();
-            if(changed || callback == empty) {
-               callback = new ForwardingCallback(11, onChange);
-               composer.k0(callback);
-            }
-
-            w02 onValueChange = (w02)callback;
-            u14.a(this.label, onValueChange, null, false, style, null, notEmpty, null, options, null, false, 0, 0, null, colors, composer, 0, 196608, 4153308);
+            showField(composer, 11);
         } else {
             // When S returns false nothing is passed to u14.a; V is called and unit is still
             // returned.
@@ -84,26 +58,7 @@
            return unit;
         }
 
-        dh2 options = new dh2(3, 123);
-        boolean notEmpty;
-        if(text.length() <= 0) {
-           notEmpty = false;
-        } else {
-           notEmpty = true;
-        }
-
-        za4 style = new za4(0L, 0L, null, 0L, 6, 0L, 16744447);
-        long color = mx0.f;
-        d84 colors = sv2.p(color, color, lu2.h(1442775040), composer);
-        boolean changed = composer.f(onChange);
-        Object callback = composer.P();
-        if(changed || callback == empty) {
-            callback = new ForwardingCallback(10, onChange);
-            composer.k0(callback);
-        }
-
-        w02 onValueChange = (w02)callback;
-        u14.a(this.label, onValueChange, null, false, style, null, notEmpty, null, options, null, false, 0, 0, null, colors, composer, 0, 196608, 4153308);
+        showField(composer, 10);
         return unit;
     }
     default: {
@@ -112,27 +67,8 @@
         int flags = ((Integer)changedArg).intValue();
         scope.getClass();
         if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-            dh2 options = new dh2(3, 123);
-            boolean notEmpty;
-            if(text.length() <= 0) {
-                notEmpty = false;
-            } else {
-                notEmpty = true;
-            }
-
-            za4 style = new za4(0L, 0L, null, 0L, 6, 0L, 16744447);
-            long color = mx0.f;
-            d84 colors = sv2.p(color, color, lu2.h(1442775040), composer);
-            boolean changed = composer.f(onChange);
-            Object callback = composer.P();
-            if(changed || callback == empty) {
-               // Variant 9 is the only thing that sets this kind apart from the other two.
-               callback = new ForwardingCallback(9, onChange);
-               composer.k0(callback);
-            }
-
-            w02 onValueChange = (w02)callback;
-            u14.a(this.label, onValueChange, null, false, style, null, notEmpty, null, options, null, false, 0, 0, null, colors, composer, 0, 196608, 4153308);
+            // Variant 9 is the only thing that sets this kind apart from the other two.
+            showField(composer, 9);
         } else {
             composer.V();
         }
@@ -141,4 +77,27 @@
     }
     }
   }
+
+  // Shows the field for every kind; variant is the first ForwardingCallback argument and the only
+  // value that depends on the kind. Keep the calls that involve the composer in this order.
+  private void showField(h21 composer, int variant) {
+    dh2 options = new dh2(3, 123);
+    za4 style = new za4(0L, 0L, null, 0L, 6, 0L, 16744447);
+    // notEmpty is true for text of length one or more; empty text passes false as u14.a's seventh
+    // argument.
+    boolean notEmpty = this.text.length() > 0;
+    long color = mx0.f;
+    d84 colors = sv2.p(color, color, lu2.h(1442775040), composer);
+    // A new ForwardingCallback is built and handed to k0 only when composer.f(onChange) is true or
+    // P returned the b21.a object; otherwise the object P returned is reused as is.
+    boolean changed = composer.f(this.onChange);
+    Object callback = composer.P();
+    if(changed || callback == b21.a) {
+        callback = new ForwardingCallback(variant, this.onChange);
+        composer.k0(callback);
+    }
+
+    w02 onValueChange = (w02)callback;
+    u14.a(this.label, onValueChange, null, false, style, null, notEmpty, null, options, null, false, 0, 0, null, colors, composer, 0, 196608, 4153308);
+  }
 }
